When the text-selection popup is created, orange is always the marked highlight color. The first highlight made with menu one is therefore orange, even if the reader picked another color last time. A caller can neither preselect a palette color nor read back the one the reader chose, so the choice is lost whenever the popup is rebuilt. Callers need a way to set and read the highlight color.

At present, initView ends by making the marker (child 1) of the orange cell visible and storing that cell in mSelectedColorAction. Every highlight made through highLightDigest, and every menu-one recolor in colorClickAction, gets its color from getHighlightActionColor, which maps the id of mSelectedColorAction to a palette color. The only way to change that selection is a click on a color cell. Nothing outside the class can influence the starting color or find out which color is active. For example, if the reader chose blue and the popup is rebuilt, highlighting a selection straight away through the digest button stores COLOR_ORANGE, rgb(255, 120, 0), instead of COLOR_BLUE, rgb(48, 136, 255).

I want a public setter that takes a palette color and a getter that returns the color the next highlight will use. The setter looks the color up in mColors. Because mColors and mColorActions are parallel lists, the index picks the cell. That cell becomes mSelectedColorAction and gets the only visible marker, exactly as a click does in colorClickAction. Taking a color value rather than a cell or an index fits what callers probably store and what BookDigests already carries as its BG color. It also reuses the same indexOf lookup that show uses.

I considered reusing updateColorUI by setting mColorIndex. I decided against it because that method only moves markers and never updates mSelectedColorAction. The marker and the color actually applied would then disagree, and keeping them in sync is the whole point here. The getter simply returns getHighlightActionColor(), so it reports exactly what highLightDigest will apply, including that method's blue fallback.

For edge cases, a color outside the palette, such as Color.BLACK, gives index -1. The setter then returns false and leaves both the marker and mSelectedColorAction untouched, so the popup keeps orange or whatever was chosen last. initView can call the setter with COLOR_ORANGE instead of doing the marking by hand. That call has to come after the mColors and mColorActions lists are filled, and it does, since those adds come just before it. The starting state stays orange. The only difference is that the other four markers are now set to INVISIBLE explicitly, which matches what a click produces.

A test should pin down a few cases. After setHighlightColor(COLOR_BLUE) the call returns true, getHighlightColor returns COLOR_BLUE, and only the blue cell's marker is visible. setHighlightColor(Color.BLACK) returns false and getHighlightColor still returns COLOR_BLUE. Clicking the red cell afterwards still moves the selection, so getHighlightColor gives COLOR_RED. Existing callers that never use the new methods see no difference, because the constructor still starts on orange.

@@ -524,9 +524,9 @@
 		mColors.add(COLOR_RED);
 
 		// Child 1 of each color cell is its marker. Orange starts marked, so a highlight made
-		// before any color is picked is orange.
-		mActionOrange.getChildAt(1).setVisibility(View.VISIBLE);
-		mSelectedColorAction = mActionOrange;
+		// before any color is picked is orange unless the caller picks another palette color
+		// through setHighlightColor.
+		setHighlightColor(COLOR_ORANGE);
 	}
 
 	/**
@@ -619,6 +619,34 @@
 	}
 
 	/**
+	 * Marks the cell of a palette color and makes it the color used by the next highlight. A
+	 * color outside the palette is ignored and false is returned, leaving the current choice.
+	 */
+	public boolean setHighlightColor(int color) {
+		int index = mColors.indexOf(color);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < mColorActions.size(); i++) {
+			RelativeLayout action = mColorActions.get(i);
+			if (i == index) {
+				mSelectedColorAction = action;
+				action.getChildAt(1).setVisibility(View.VISIBLE);
+			} else {
+				action.getChildAt(1).setVisibility(View.INVISIBLE);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Color that the next highlight or menu one color change will apply.
+	 */
+	public int getHighlightColor() {
+		return getHighlightActionColor();
+	}
+
+	/**
 	 * Shows only the marker at mColorIndex; a negative index leaves every marker unchanged.
 	 */
 	private void updateColorUI() {
